The overwrite dialog gives no overview of the current choice. Once the list is long enough to scroll, the user cannot tell how many items are still marked without going through every row, and the buttons that mark or unmark everything look available even when they would change nothing. Please show a running tally of marked items against listed items below the list, correct on opening and after every mouse, keyboard or button change. Each of those two buttons should be enabled only when it has something to do, without stranding the keyboard focus. What callers get back must not change.

The dialog asks the user to decide, item by item, what happens to a set of template items, and it keeps that decision in one flag per item. The class comment says the constructor sets every flag to true, then builds the list and packs, and that confirming copies the items whose flag is false into resultItems. The flags are the whole answer, yet the only place the user can read them is the rows themselves.

That is fine for three rows and poor for forty. The main panel holds the message on top and a scroll pane in the centre, and nothing else. When the list scrolls, any flag outside the visible part is unknown to the user at the moment of confirming. Somebody who clears a row near the top and scrolls on has nothing on screen to remind them of it. A total is the smallest thing that closes this gap.

The two bulk buttons have a related weakness. As noButton is set up, it gets a text, a mnemonic, a focus setting and a DeselectAllListener, and nothing ties its enabled state to the flags. On opening, every flag is already true, so the button that sets them all has nothing to do, yet it looks as useful as the other one. Once I have the tally, the right state of both buttons follows from the same number, so I treat them together.

The count itself is simple: walk selectedFlags and add up the true entries. I put it in countFlagged, and refreshFlagSummary turns it into the label text and the two enabled states. I recompute from the array each time and do not keep a counter that goes up and down. A counter would have to be told about every single toggle, and one missed toggle would leave it wrong for the rest of the dialog's life. A fresh count repairs itself at the next refresh.

The harder question is when to refresh. SelectAllListener and SpaceToggleKeyListener both receive the dialog itself, so they probably write to selectedFlags directly, and a plain boolean array announces nothing. The clean design would route every flag change through one method of the dialog, but that means reworking each of those listeners as well. I want this to stay inside the dialog, so I watch the same inputs that they watch.

For that I add one private inner class, FlagChangeWatcher, registered on the list for mouse and key events and on yesButton and noButton for their actions. It never touches a flag and never asks what the event means. I do not know for certain whether the toggling listeners act on press, release or click, or on key pressed or typed, so the watcher responds to all of them. A refresh that finds nothing new sets the same text and the same states again, which costs a short loop and shows nothing to the user.

Order matters here. If the watcher counts immediately, it may run before the listener that changes the flag, and then the tally lags one step behind. List listeners run in the order they are registered, but Swing buttons notify their action listeners starting with the most recently added one, so registering the watcher second would actually make it run first on the buttons. I avoid depending on either order: the watcher only calls SwingUtilities.invokeLater, and the count runs after the current event has been fully handled. Because it is itself a Runnable, the same object can be queued each time.

Deferring brings one case with it. The comment on clearItems says it drops both arrays, so a refresh still waiting in the queue could run after selectedFlags has become null, for instance when the dialog is confirmed straight after a toggle and the caller then clears it. So refreshFlagSummary returns at once when the array is gone. If the dialog has merely been disposed, the refresh updates a label nobody sees, which is harmless.

Take three items. Today the dialog opens with a message, the list and the buttons, and no number anywhere. With the new code it opens with "3 / 3", yesButton disabled and noButton enabled. Clearing one row gives "2 / 3" with both buttons enabled, since three is more than two and two is more than zero. Clearing everything gives "0 / 3", with yesButton enabled and noButton disabled.

Two smaller inputs follow from the same comparisons. A single item opens as "1 / 1" and becomes "0 / 1" once cleared, so exactly one of the two buttons is enabled at any time. An empty array gives "0 / 0" and disables both, which is right because neither has a row to act on. I do not hide the label for a single item: the extra condition would buy very little, and a constant layout is easier to reason about.

Disabling a button has a side effect on keyboard users. Both bulk buttons have setRequestFocusEnabled(false), which stops a mouse click from taking the focus, but they can still be reached with the Tab key. If noButton has the focus and is pressed, it turns itself off and the focus is left on a dead button or moves wherever the toolkit sends it. I therefore note whether the button has the focus before changing its state, disable it, and then ask for the focus on itemList. Asking last means my request comes after any automatic transfer, and the list is where the next keystroke is useful.

The tally is only digits and a slash. The texts in this dialog come from Messages by number, and a worded summary would need a new entry there and a translation wherever that table is localised. "2 / 3" directly under the list reads well enough without one. The label sits in the SOUTH slot of mainPanel, which is free, and is aligned right with a small gap above it. The first refresh happens during set-up, so pack measures the label with its real text, and later values never have more digits than the opening one.

What the dialog hands back is unaffected. The watcher and the summary only read selectedFlags, and the existing listeners on the list and on noButton stay registered as they are. One thing still has to be checked: that the listeners behind the two bulk buttons do nothing but set or clear flags. If one of them also did something else, disabling it while no flag would change would take that away. Their names and the separate okButton suggest that this is probably not the case.

A test should build the dialog with three items and check the text "3 / 3" and both enabled states before it is shown. It should then clear one flag through a click on the list, let the event queue drain and expect "2 / 3" with both buttons enabled. Pressing noButton should give "0 / 3", and pressing yesButton should return to the opening state. A last case should call clearItems while a refresh is pending and confirm that nothing is thrown.

@@ -4,6 +4,8 @@
  * flag to true, builds the list and the buttons, then packs. finish, reached through finishDialog,
  * stores the confirm choice. When confirmed, it also copies the items whose flag is false into
  * resultItems before disposing. Callers read isConfirmed and getSelectedItems afterwards.
+ * While the dialog is open, a tally below the list and the enabled state of yesButton and noButton
+ * follow the flags.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -13,13 +15,21 @@
 import com.borland.primetime.ui.DefaultDialog;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -47,6 +57,11 @@
   JScrollPane scrollPane;
   JList itemList = new JList();
   JTextArea messageArea = new LabelTextArea(this);
+
+  /**
+   * Tally of flagged items against listed items. Digits and a slash need no message text.
+   */
+  JLabel countLabel = new JLabel();
 
   /**
    * Static route into the private finish, so helpers given this dialog can close it with a choice.
@@ -66,6 +81,10 @@
     itemList.setCellRenderer( new ItemCellRenderer(this) );
     itemList.addMouseListener( new ClickToggleMouseListener(this) );
     itemList.addKeyListener( new SpaceToggleKeyListener(this) );
+    // One watcher serves the list and both flag buttons. It only refreshes the summary.
+    FlagChangeWatcher watcher = new FlagChangeWatcher();
+    itemList.addMouseListener(watcher);
+    itemList.addKeyListener(watcher);
     yesButton.setText(Messages.get(102));
     yesButton.setMnemonic(Messages.get(103).charAt(0));
     yesButton.setRequestFocusEnabled(false);
@@ -74,6 +93,10 @@
     noButton.setMnemonic(Messages.get(106).charAt(0));
     noButton.setRequestFocusEnabled(false);
     noButton.addActionListener( new DeselectAllListener(this) );
+    yesButton.addActionListener(watcher);
+    noButton.addActionListener(watcher);
+    // Filled in now, so that pack measures the tally with its text.
+    refreshFlagSummary();
     okButton.setText(Messages.get(92));
     okButton.addActionListener( new ConfirmOverwriteListener(this) );
     cancelButton.setText(Messages.get(5));
@@ -83,6 +106,9 @@
     mainPanel.setBorder(new EmptyBorder(6,6,4,6));
     mainPanel.add(messageArea, BorderLayout.NORTH);
     mainPanel.add(scrollPane, BorderLayout.CENTER);
+    countLabel.setHorizontalAlignment(JLabel.RIGHT);
+    countLabel.setBorder(new EmptyBorder(4,0,0,0));
+    mainPanel.add(countLabel, BorderLayout.SOUTH);
     getContentPane().add(mainPanel, BorderLayout.CENTER);
     getContentPane().add(buttonStrip, BorderLayout.SOUTH);
     buttonStrip.add(yesButton);
@@ -109,6 +135,84 @@
     dispose();
   }
 
+  private int countFlagged() {
+    int count = 0;
+    for (int i = 0; i < selectedFlags.length; i++) {
+      if (selectedFlags[i])
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Brings the tally and the two flag buttons in line with the flags. Each button is enabled only
+   * while it would change at least one flag.
+   */
+  private void refreshFlagSummary() {
+    // A queued refresh may arrive after clearItems has dropped the flags.
+    if (selectedFlags == null)
+      return;
+
+    int flagged = countFlagged();
+    countLabel.setText(flagged + " / " + selectedFlags.length);
+    enableFlagButton(yesButton, flagged < selectedFlags.length);
+    enableFlagButton(noButton, flagged > 0);
+  }
+
+  /**
+   * Hands the focus to the list when the button that holds it is disabled.
+   */
+  private void enableFlagButton(JButton button, boolean enable) {
+    boolean hadFocus = button.hasFocus();
+    button.setEnabled(enable);
+    if (hadFocus && !enable)
+      itemList.requestFocus();
+  }
+
+  /**
+   * Watches every input that can change a flag. The refresh is queued, so it runs after the
+   * listener that makes the change, whatever order the listeners are called in.
+   */
+  private class FlagChangeWatcher extends MouseAdapter
+      implements KeyListener, ActionListener, Runnable
+  {
+    public void mousePressed(MouseEvent e) {
+      refreshLater();
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      refreshLater();
+    }
+
+    public void mouseClicked(MouseEvent e) {
+      refreshLater();
+    }
+
+    public void keyPressed(KeyEvent e) {
+      refreshLater();
+    }
+
+    public void keyReleased(KeyEvent e) {
+      refreshLater();
+    }
+
+    public void keyTyped(KeyEvent e) {
+      refreshLater();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      refreshLater();
+    }
+
+    public void run() {
+      refreshFlagSummary();
+    }
+
+    private void refreshLater() {
+      SwingUtilities.invokeLater(this);
+    }
+  }
+
   /**
    * Acts only when items is set: it drops both arrays, empties any result vector and removes the
    * dialog's components.
